When a new batch of drama items arrives for an item not yet in the play list, every incoming item is appended, so items already in the list appear twice. The first batch is also kept as the caller's own list, so later merges modify the caller's list, or throw if that list is read-only. The list should hold each item once and belong to the presenter.

In `setItemList`, when the stored list is null or empty, the incoming list is stored by reference. Otherwise the presenter checks whether `currentItem` is already listed by id. If it is not, it calls `this.itemList.addAll(itemList)` with the whole batch. The id check covers only the current item, not the rest of the batch. Batches that overlap the current list therefore pile up duplicates. For example, with a stored list a, b, an incoming list b, c and current item c, the result today is a, b, b, c. Because the first batch is stored by reference, the later `addAll` writes into whatever list the caller handed over. If that was an immutable list such as a singleton, the merge throws `UnsupportedOperationException`. For example, storing a singleton of a and then merging b with current item b fails today.

One could also dedupe the whole list after `addAll`, or rebuild it into a set. But the code already compares items by `getId()` with `TextUtils.equals`. A per-item check before appending keeps the existing order and that same notion of identity. For the first batch I copy it into a new `ArrayList` so the presenter owns what it mutates. A null argument stays null, as it does today, so that case behaves as before.

With the new code, the overlapping example gives a, b, c. The singleton example gives a, b without touching the caller's list. The outer `isExist` gate on `currentItem` stays, so a batch whose current item is already listed still adds nothing. The log of ids after the merge stays as it is. Each new item is checked against the list as it grows, so duplicates inside one incoming batch also collapse to their first occurrence. The inner loop finishes before each `add`, so iteration and mutation never overlap. A null incoming list still fails in the merge branch as it does now, so I leave that alone.

A test should cover a merge of overlapping batches, checking ids and order. It should also cover a first call with an unmodifiable list followed by a merge, and check that the caller's list is unchanged afterwards.

@@ -36,6 +36,7 @@
 import com.smart.browser.VideoPlayerView;
 import com.smart.entity.item.SZItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDramaPlayPresenter extends BasePlayPresenter {
@@ -318,7 +319,8 @@
     @Override
     public void setItemList(List<SZItem> itemList, SZItem currentItem) {
         if (this.itemList == null || this.itemList.isEmpty()) {
-            this.itemList = itemList;
+            // Copy so later merges never write into the caller's list.
+            this.itemList = itemList == null ? null : new ArrayList<>(itemList);
         } else {
             //查询itemList中是否存在item
             boolean isExist = false;
@@ -329,7 +331,19 @@
                 }
             }
             if (!isExist) {
-                this.itemList.addAll(itemList);
+                // Append only items not listed yet, so overlapping batches do not repeat entries.
+                for (SZItem newItem : itemList) {
+                    boolean listed = false;
+                    for (SZItem item : this.itemList) {
+                        if (TextUtils.equals(item.getId(), newItem.getId())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        this.itemList.add(newItem);
+                    }
+                }
             }
             //打印当前itemList
             AppLogger.log("setItemList", "setItemList  current =  " + currentItem.getId());
